The answer ranking numbers its rows purely by position, so two people with the same score get different ranks. In a quiz many participants can finish on the same score, and the list then puts one of them above another for no reason the screen shows.

Neighbouring rows with equal scores should show the same rank, and the next lower score should continue at its real place: 90, 80, 80, 70 reads 1, 2, 2, 4. This must also hold when a tie continues onto a further loaded page. Row order and the other columns stay as they are.

The rank column is filled in `convert`, which writes `holder.adapterPosition + 1` into `tvSerial`. The score never takes part in that number, although the same method prints it a few lines further down as `"${item.getScore}分"`. Two rows can therefore both read 80分 while one is numbered 2 and the other 3. The number is really a line number presented as a rank, and that is the gap I want to close.

Of the usual ways to number ties, I choose the one where a shared rank uses up the places it covers. For scores 90, 80, 80, 70 the present expression gives 1, 2, 3, 4, and the new code gives 1, 2, 2, 4. The last person has three people ahead, so 4 is the honest answer, whereas closing the gap to 3 would flatter them. It also means that every row which does not tie with the row above keeps exactly the number it has today, so a list without ties looks unchanged.

The rank could be worked out inside `convert` by walking back through the rows above until the score changes. That needs no extra state, but it repeats the walk on every bind, and a long run of full marks is quite likely in a quiz. I prefer to compute all ranks once in `setData`, where the list arrives, and keep them in a private `ranks` list indexed by row. `convert` then only looks its number up.

Paging decides how much of the list has to be looked at. The header comment says that `setData` receives the presenter's whole accumulated list, and that load-more makes the presenter append to it. So I walk the full list from the top each time instead of handling only the new rows. If one page ends with 80 and the next begins with 80, the first row of the new page compares itself with the row directly above it and takes over its rank. Numbering each page separately would break the tie at exactly that point. The repeated pass is linear and does one comparison per row, which is small beside drawing the list.

Order matters in `setData`: the ranks have to be filled before `adapter.setNewData(rankingList)`, because the rows are bound from that call onwards. `updateRanks` starts by clearing `ranks`, so a shorter list after a refresh leaves no old numbers behind, and an empty list simply produces no ranks. In `convert` I read the value with `getOrElse` and fall back to `position + 1`. Should a row ever be bound without a computed rank, it shows today's number instead of throwing an index exception.

Only neighbouring rows are compared, which relies on the rows arriving sorted by score. That is probably so for a ranking, but it still has to be checked against what the server sends. I do not sort in the activity, because the list belongs to the presenter and reordering it would interfere with its appending. If the server uses a second criterion such as answering time to separate equal scores, that criterion is not among the values `convert` writes, so a shared rank still matches what the user can read. The comparison uses plain `==` on `getScore`, so it does not depend on the type of that property.

For callers nothing changes in how the screen is used. `AnswerAct` opens it with a bundle as before, and `setData` keeps its signature. `DTTPDCActTest` also reaches this activity from the quiz; if it checks rank numbers on rows with equal scores, those expectations would need another look, and that remains to be checked. The header comment should mention the shared ranks, and the comment in `convert` that derives the rank from the row position has to go, since it would no longer be true.

A test should pass 90, 80, 80, 70 to `setData` and expect 1, 2, 2, 4 in `tvSerial`. A second case should call `setData` with 90, 80 and then with 90, 80, 80, and expect the third row to show 2, which pins the tie across a page boundary. Scores that are all equal should give 1 on every row, and scores that all differ should still count up by one. A shorter list after a longer one should be numbered from its own scores alone.

@@ -3,7 +3,8 @@
  * load-more. The activity keeps the page number and sheet id and asks the presenter for a page.
  * The presenter then calls setData with its whole accumulated list, which the adapter shows.
  * Refresh clears that shared list and restarts at page one, while load-more raises the page so the
- * presenter appends.
+ * presenter appends. Neighbouring rows with equal scores share one rank, which is worked out again
+ * over the whole list on every setData call.
  */
 package com.evtevan.tradeunion.mvp.function.online.answer_ranking
 
@@ -26,6 +27,9 @@
     var pageNum = 1
     // Stays 0 when no "bundle" extra carries an answerSheetId.
     var answerSheetId = 0
+    // Rank to show for each row of the list last passed to setData, indexed by row position.
+    private val ranks = mutableListOf<Int>()
+
     override fun initPresenter(): AnswerRankingPresenter = AnswerRankingPresenter(this)
 
     lateinit var adapter: BaseQuickAdapter<IntegralRanking, BaseViewHolder>
@@ -43,6 +47,8 @@
     }
 
     override fun setData(rankingList: MutableList<IntegralRanking>) {
+        // The ranks have to be ready before the adapter binds the rows.
+        updateRanks(rankingList)
         adapter.setNewData(rankingList)
         if (ArrayUtil.isEmpty(rankingList)) {
             // The adapter always gets the presenter's full list, so it is empty only when no page
@@ -55,13 +61,32 @@
         srl.finishLoadMore()
     }
 
+    // Rows next to each other with the same score share a rank, and the next lower score skips the
+    // places they take up, so 90, 80, 80, 70 gives 1, 2, 2, 4. The walk always starts at the top,
+    // because a run of equal scores may continue on the next page.
+    private fun updateRanks(rankingList: List<IntegralRanking>) {
+        ranks.clear()
+        rankingList.forEachIndexed { index, item ->
+            val tiedWithPrevious = index > 0 && item.getScore == rankingList[index - 1].getScore
+            if (tiedWithPrevious) {
+                ranks.add(ranks[index - 1])
+            } else {
+                // First row with this score: its rank is its own place in the list.
+                ranks.add(index + 1)
+            }
+        }
+    }
+
     fun initAdapter() {
         RecyManager.setBaseVertical(activity, rcv)
         adapter = object :
             BaseQuickAdapter<IntegralRanking, BaseViewHolder>(R.layout.item_ranking, arrayListOf()) {
             override fun convert(holder: BaseViewHolder, item: IntegralRanking) {
-                // Rank comes from the row position, so the first row shows 1.
-                holder.setText(R.id.tvSerial, (holder.adapterPosition + 1).toString())
+                // Tied rows show the same rank. A row without a computed rank falls back to its
+                // place in the list.
+                val position = holder.adapterPosition
+                val rank = ranks.getOrElse(position) { position + 1 }
+                holder.setText(R.id.tvSerial, rank.toString())
                 holder.setText(R.id.tvName, item.realName)
                 holder.setText(R.id.tvBM, item.completeDeptName)
                 holder.setText(R.id.tvZF, "${item.getScore}分")
